A timer row only draws its icon, name, details text and pink tint once, at construction. If the timer changes afterwards (made active again, its device changed or removed, its schedule edited), the row keeps the old look, and an inactive tint is never cleared. A row inflated without a timer crashes. Move-up visibility can also go wrong: a row that becomes first while edit mode is already on keeps a visible move-up button. The row should be able to show a different or updated timer correctly, and its buttons should always match its current edit state and position.

Today the row's content is filled in as a side effect of inflate. The icon is chosen from the timer (events get icon_events, otherwise the device's drawable), and name_txt and details_txt are set from timer.getName() and timer.toString(). The constructor adds the tint afterwards with setBackgroundColor(Color.parseColor("#e2bfcb")), but only when !timer.active. Nothing runs these steps again, and the view keeps no references to the icon or text views after inflate returns. So a TimerView reflects its timer exactly as it was at construction.

That is a real gap for this row, because the timer is edited elsewhere. Tapping the row opens TimerActivity on the timer's position in Home.getTimers(), and the user can change the timer there. When they come back, the row still shows the old name, the old details and the old tint. The tint is the worst case, since no code ever clears it. A timer built while inactive stays pink forever, even after it is switched on.

The icon has a quieter form of the same problem. When a timer has no device, the layout's own image is left in place. That works on first draw, but if the row is ever redrawn after showing a device icon, nothing restores the layout image. A plain redraw would leave a stale device icon on a timer whose device is gone.

Then there are the three framework constructors, (Context), (Context, AttributeSet) and (Context, AttributeSet, int). They call inflate with timer still null. The icon branch checks for null, but the text lines do not, so name_txt.setText(timer.getName()) throws. Any attempt to inflate the row from XML, for example in a layout preview, fails.

Button state is handled in two places with slightly different rules. setEdit only ever makes move-up visible, and for a first row it leaves the button "as it was". The comment assumes that means invisible, which holds only if the previous call was setEdit(false, ...). The parent also calls setEdit(active, first) when it toggles edit mode, and it calls setFirst as rows change places.

Here is a concrete run under the current lines. setEdit(true, false) shows up_btn. A later setEdit(true, true), with edit mode still on but the row now at the top, leaves up_btn VISIBLE, so the first row offers a move-up it cannot perform. setFirst handles this case correctly, but setEdit does not. Under the new lines both paths go through one method that derives every visibility from edit and first, so the same sequence ends with up_btn INVISIBLE.

I want the row's drawing split cleanly into two parts: what the timer looks like, and which buttons show. Each part should live in one method that can run any number of times. inflate keeps its job of finding views and wiring listeners, and it now stores icon_img, name_txt and details_txt as fields. It also stores the layout's original icon as a Drawable (hence the new import of android.graphics.drawable.Drawable), so a device-less timer can get that image back on a redraw.

A public refresh method redraws the icon, name, details and tint from the current timer. A public setTimer binds a timer and then calls refresh. The timer constructor sets first, inflates, then calls setTimer(_timer). For a non-null timer it therefore draws exactly what it draws today. With no timer, refresh returns at once, so XML inflation no longer touches a null timer and the row keeps the layout's defaults.

For the tint, refresh sets Color.TRANSPARENT when the timer is active and the pink colour otherwise. The pink is held in a constant so the literal "#e2bfcb" is not repeated. Take a timer with active false at construction that is then switched on. Today the row stays pink. After setTimer or refresh it turns transparent. For an active timer the row goes from having no background to a transparent colour background, which looks the same.

Rather than making timer rebinding the only entry point, I keep refresh separate. Most often the same LTimer object is mutated in place, and the parent then only needs to ask the row to redraw. setTimer covers the case where the parent wants to reuse the row for another timer. getTimer keeps its signature, and moveTimerViewUp and deleteTimer still receive the same timerView, so the parent's calls to Home.moveTimerUp(tv.getTimer()) and Home.deleteTimer(tv.getTimer()) are unaffected.

For the buttons, a private updateButtons holds the rules that setEdit and setFirst currently split between them. While editing, move-up is VISIBLE unless the row is first, delete is VISIBLE and action is INVISIBLE. Outside editing, move-up is INVISIBLE, delete is GONE and action is VISIBLE, the same as today's else branch. setEdit stores both flags and calls it, and so does setFirst.

Outside edit mode the result of setFirst is unchanged. The buttons are already in that state, so updateButtons reapplies the same visibilities and nothing moves. Inside edit mode setFirst behaves exactly as before. The only observable button change is the fix: setEdit(true, true) now hides move-up instead of leaving it as it was. I also drop the comment claiming move-up is only ever made visible in setEdit, because that is no longer true, and I reword the setFirst comment.

Edge cases. setTimer(null) after a timer was bound leaves the last drawn content in place, because refresh does nothing without a timer. That is acceptable, since the row then has no timer to describe, and launchTimerActivity already returns early when indexOf gives -1. The parent cast in inflate is untouched, so inflating inside something other than TimersActivity still fails as before. That is a separate matter. Passing a null timer to the three-argument constructor used to throw at timer.getName() and now produces an empty-looking row. Callers pass real timers, so nothing they do changes.

The parent probably still needs a call to refresh on each row when it resumes from TimerActivity for the redraw to become visible in practice. That wiring belongs in TimersActivity and has to be checked there. A test should pin down several things. An inactive timer gets the pink background, and after setting active to true and calling refresh the background is transparent. A timer whose device becomes null after refresh shows the layout's original drawable. setEdit(true, false) followed by setEdit(true, true) leaves up_btn INVISIBLE. setFirst(false) outside edit mode keeps up_btn INVISIBLE and delete_btn GONE. Constructing with only a Context does not throw.

@@ -4,13 +4,15 @@
  * inactive. It switches between a normal state, where tapping it opens TimerActivity on that
  * timer, and an edit state that shows move-up and delete buttons calling back into the parent.
  * setEdit and setFirst control whether move-up shows, and the parent can call them again as rows
- * change places.
+ * change places. setTimer and refresh redraw the row after its timer has changed, so the icon,
+ * the text and the tint never go stale.
  */
 package com.mimeren.lightwaverf.customViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 	private boolean first;
 	private boolean edit;
 	private TimerView timerView;
+	private ImageView icon_img;
+	private TextView name_txt;
+	private TextView details_txt;
+	/**
+	 * The image the layout gives the icon, shown again for a timer that has no device.
+	 */
+	private Drawable defaultIcon;
+	private static final int INACTIVE_COLOR = Color.parseColor("#e2bfcb");
 	
 	public TimerView(Context context) {
 		super(context);		
@@ -57,16 +67,13 @@
 	public TimerView(Context context, final LTimer _timer, boolean _first) {
 		super(context);
 
-		// Both fields are set before inflate because it reads them to fill in the icon, the text
-		// and the initial button state.
+		// The position is set before inflate because inflate applies the initial button state
+		// from it. Binding the timer afterwards fills in the icon, the text and the tint.
 		first = _first;
-		timer = _timer;
-		
-		inflate(context);
-		
-		if (!timer.active) {
-			setBackgroundColor(Color.parseColor("#e2bfcb"));
-		}
+		
+		inflate(context);
+		
+		setTimer(_timer);
 	}
 	
 	private void inflate(Context context) {
@@ -111,28 +118,14 @@
 			}
 		});
 		
-		// Device icon
-		ImageView icon_img = (ImageView)findViewById(R.id.icon_img);
-		if (timer != null) {
-			// Events take a fixed icon. A timer with no device keeps whatever image the layout
-			// gives.
-			if (timer.isEvent()) {
-				icon_img.setImageResource(R.drawable.icon_events);
-			} else {
-				Device device = timer.getDevice();
-				if (device != null) {
-					icon_img.setImageResource(device.getDrawable());
-				}
-			}
-		}
-		// TextViews
-		TextView name_txt = (TextView)findViewById(R.id.name_txt);
-		TextView details_txt = (TextView)findViewById(R.id.details_txt);
+		// Device icon and TextViews. Their content comes from refresh once a timer is bound, so
+		// a row inflated without a timer keeps what the layout gives.
+		icon_img = (ImageView)findViewById(R.id.icon_img);
+		defaultIcon = icon_img.getDrawable();
+		name_txt = (TextView)findViewById(R.id.name_txt);
+		details_txt = (TextView)findViewById(R.id.details_txt);
 		TextView zone_txt = (TextView)findViewById(R.id.zone_txt);
 		zone_txt.setVisibility(View.INVISIBLE);
-		
-		name_txt.setText(timer.getName());
-		details_txt.setText(timer.toString());
 		
 		// Special button handling
 		setEdit(false, first);
@@ -141,37 +134,69 @@
 	public void setEdit(boolean _edit, boolean _first) {
 		first = _first;
 		edit = _edit;
+		updateButtons();
+	}
+	
+	public void setFirst(boolean _first) {
+		first = _first;
+		// Outside edit mode the buttons look the same for every row, so the new position only
+		// shows while editing, where move-up follows it straight away.
+		updateButtons();
+	}
+	
+	/**
+	 * Shows the buttons for the current edit state and position. A first row never shows
+	 * move-up, whatever state it was in before.
+	 */
+	private void updateButtons() {
 		if (edit) {
-			// Move-up is only ever made visible here. For the first row it is left as it was,
-			// which is invisible after the constructor's setEdit(false).
-			if (!first) {
-				up_btn.setVisibility(View.VISIBLE);
-			}
-			delete_btn.setVisibility(View.VISIBLE);		
+			up_btn.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			delete_btn.setVisibility(View.VISIBLE);
 			action_btn.setVisibility(View.INVISIBLE);
 		} else {
-			up_btn.setVisibility(View.INVISIBLE);			
+			up_btn.setVisibility(View.INVISIBLE);
 			// Delete collapses with GONE, while move-up keeps its space as INVISIBLE.
 			delete_btn.setVisibility(View.GONE);
 			action_btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	public void setFirst(boolean _first) {
-		first = _first;
-		// Outside edit mode only the flag is stored. The next setEdit call passes its own value
-		// for first.
-		if (edit) {
-			if (first) {			
-				up_btn.setVisibility(View.INVISIBLE);			
-			} else {
-				up_btn.setVisibility(View.VISIBLE);			
-			}
-		}
-	}
-	
 	public LTimer getTimer() {
 		return timer;
+	}
+	
+	/**
+	 * Binds this row to a timer, or to the same one again, and redraws it.
+	 */
+	public void setTimer(LTimer _timer) {
+		timer = _timer;
+		refresh();
+	}
+	
+	/**
+	 * Redraws the icon, the name, the text and the tint from the bound timer, for example after
+	 * it was changed in TimerActivity. A row without a timer is left as it is.
+	 */
+	public void refresh() {
+		if (timer == null) {
+			return;
+		}
+		// Events take a fixed icon. A timer with no device gets the layout's own image back, in
+		// case the row showed a device icon before.
+		if (timer.isEvent()) {
+			icon_img.setImageResource(R.drawable.icon_events);
+		} else {
+			Device device = timer.getDevice();
+			if (device != null) {
+				icon_img.setImageResource(device.getDrawable());
+			} else {
+				icon_img.setImageDrawable(defaultIcon);
+			}
+		}
+		name_txt.setText(timer.getName());
+		details_txt.setText(timer.toString());
+		// Inactive timers are tinted, and the tint is cleared again once the timer is active.
+		setBackgroundColor(timer.active ? Color.TRANSPARENT : INACTIVE_COLOR);
 	}
 	
 	private void launchTimerActivity() {
